The entries in the floating menu for a chat message are told apart by the wording they display. When a translation gives two of them the same text, the later one runs the earlier one's action: tapping share can copy the message, and tapping delete can share it. An entry whose text is missing cannot be handled properly either.

Copy, share and delete should each do their own job whatever titles they are given. The entries, their order, when delete is offered, and what each action does should stay as they are, and callers should not have to change anything.

The menu is built from three texts looked up in mActionText under the keys copy, share and delete. Each is passed to the one-argument form of menu.add, so an item carries a title and nothing else that sets it apart. When a click arrives, onActionItemClicked reads the title back, turns it into a string and compares it with the same three map values in turn. The label the user reads is therefore also the key that selects the behaviour.

That double role is the root of the problem. Labels belong to whoever writes the translations, and nothing in this class makes them distinct. The class comment admits as much when it says the three entries need distinct strings. A requirement written only in a comment is easy to break from far away, and nobody editing a translated text would think to look here.

Take a concrete case where copy and share both map to "Send". Two items titled "Send" appear. The user taps the second, itemTitle becomes "Send", and the first comparison, against the copy text, already succeeds. The message goes to the clipboard, the mode finishes and true is returned. The share branch is unreachable for that map, and nothing signals that the wrong thing happened.

The delete entry has the same weakness. If delete and share both map to "Remove", tapping delete on one's own message matches the share branch first and brings up sharing for a message the user wanted gone. The order of comparison means a collision always favours the earlier action, so delete is never triggered by mistake, but it can be lost altogether.

A missing text is the other awkward input. If the map has no value for share, the item is added with a null title. The click handler then calls toString on whatever getTitle returns, which is probably null, so the tap would throw before any comparison is made. Once the title plays no part in dispatch, that call disappears and the tap reaches the share action. The entry still looks blank, which is a matter for whoever supplies the texts.

The platform already has the right tool. The four-argument menu.add takes a group, an item id, an order and a title, and MenuItem hands the id back through getItemId. I give each action its own constant id, pass it when the item is added, and switch on it in the click handler. The title goes back to being text to display.

I considered keeping the title comparison and checking up front that the three strings differ. That only detects the problem and leaves open what to do about it; refusing to show the menu because of a translation would be worse than the present fault. Holding on to the MenuItem objects returned by menu.add and comparing references would work too, but it means three more mutable fields tied to the life of one menu, where constants need no state.

The ids start at 1 on purpose. Menu.NONE is 0, and an item added by title alone reports 0 as its id. Were copy to use 0, any entry added later without an id would quietly behave as copy, which is the same sort of accident I am removing. With 1, 2 and 3, an item without an id falls to the default case and the handler returns false, just as an unknown title does now.

Order needs a moment's care, because the longer form of add also takes an order value. I pass Menu.NONE for both group and order, which matches what the title-only form uses, so items stay in the sequence in which they are added: copy, share, then delete. The condition on delete, isMe together with isReceivedFromServer, is not touched.

With the switch in place, the three bodies read better as small private methods, so I move them out as copyMessage, shareMessage and deleteMessage. Every branch today ends with mode.finish() and return true, and those two steps can stand once after the switch. The sequence is preserved: the action runs first and the mode finishes afterwards, so the listener is still given the adapter position while the mode is open.

The bodies themselves keep their behaviour. Copy still puts a URI clip on the clipboard when the media URI is not empty and plain text otherwise. Share still passes on whatever getFullShareMessage returns, null included. Delete still dereferences mListenersRef directly, so a listener that has been collected fails as it does today. That may deserve attention, but it is a separate question from which action a tap selects, and I do not want to mix the two.

Running the "Send" example through the new code, the second item is added with id 2. The tap gives getItemId equal to 2, the switch picks the share case, shareMessage runs, the mode finishes and true is returned. The first item has id 1 and copies. With the ordinary labels "Copy", "Share" and "Delete", each tap leads to the same action as before, so users of a well-behaved translation see no difference.

Nothing outside has to follow. BaseMessageHolder builds the callback from itself, a context, the listener reference and the action text map, then uses startActionMode and finishActionMode, and all of those signatures remain. The map keeps its keys. What does need mending is the wording in this class: the header's claim that the strings must differ, the remark by the menu.add calls that items have no ids, and the description of the map, which should say that three of its texts are titles.

A test should build the menu with identical texts for copy and share, click the item with the share id, and check that the share path is taken and the clipboard is left alone. A second should give delete the same text as share on an own, server-confirmed message and check that onDeleteClicked receives the adapter position. I would also pin down that an item with id 0 yields false without finishing the mode, and that the entries keep their order. Those cases cover what this change promises, and the first two fail against title matching.

@@ -1,8 +1,8 @@
 /*
  * Drives a floating contextual action mode for one chat message, offering copy and share, plus
  * delete for the user's own server-confirmed messages. Menu titles come from the actionText map,
- * and clicks are matched back by title text, so the copy, share and delete entries need distinct
- * strings. The message holder is marked selected while the mode is open and unselected when it
+ * but clicks are matched back by item id, so the titles are display text only and need not be
+ * distinct. The message holder is marked selected while the mode is open and unselected when it
  * ends. mActionMode tracks the open mode so finishActionMode can close it.
  */
 package nl.zalnefen.livelife.ui.widgets;
@@ -28,6 +28,12 @@
 
 public class MessageSelectionActionModeCallback implements ActionMode.Callback {
 
+    // Item ids of the menu entries, by which onActionItemClicked recognises them. They start at 1
+    // because Menu.NONE (0) is the id of an item that was added without one.
+    private static final int MENU_ITEM_COPY = 1;
+    private static final int MENU_ITEM_SHARE = 2;
+    private static final int MENU_ITEM_DELETE = 3;
+
     private final BaseMessageHolder mMessageHolder;
     private final Context mContext;
     private final ShareHelper mShareHelper;
@@ -37,7 +43,8 @@
      */
     private final WeakReference<ChatItemClickListener> mListenersRef;
     /**
-     * Texts read by key: copy, share, delete, shareUsing (passed to the share helper),
+     * Texts read by key: copy, share and delete as menu titles, shareUsing (passed to the share
+     * helper),
      * chatmessage_shareinfo as the share template, and deepLink.
      */
     private final Map<String, String> mActionText;
@@ -56,13 +63,13 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mActionMode = mode;
         mMessageHolder.setSelected();
-        // Items are added by title only, with no ids, which is why onActionItemClicked compares
-        // titles.
-        menu.add(mActionText.get("copy"));
-        menu.add(mActionText.get("share"));
+        // Each item gets its own id for onActionItemClicked. Group and order are left unset, so
+        // the items appear in the order in which they are added.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, mActionText.get("copy"));
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, mActionText.get("share"));
         boolean isReceivedFromServer = mMessageHolder.getChatRowItem().isReceivedFromServer();
         if (mMessageHolder.isMe()&&isReceivedFromServer) {
-            menu.add(mActionText.get("delete"));
+            menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, mActionText.get("delete"));
         }
         return true;
     }
@@ -81,37 +88,22 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        final String itemTitle = item.getTitle().toString();
-        if (itemTitle.equals(mActionText.get("copy"))) {
-            ClipData clip;
-            // An empty media URI marks a text-only message, which is copied as plain text;
-            // otherwise the media URI is copied as a URI clip.
-            if (!"".equals(mMessageHolder.getMediaUri())) {
-                Uri uri = Uri.parse(mMessageHolder.getMediaUri());
-                clip = ClipData.newUri(mContext.getContentResolver(), "URI", uri);
-            } else {
-                clip = ClipData.newPlainText("simple text", mMessageHolder.getMessageContent());
-            }
-            mClipboard.setPrimaryClip(clip);
-            mode.finish();
-            return true;
-        } else if (itemTitle.equals(mActionText.get("share"))) {
-            // May be null when no complete share template is available.
-            String message = getFullShareMessage();
-            if ("".equals(mMessageHolder.getMediaUri())) {
-                mShareHelper.shareText(message, mActionText.get("shareUsing"));
-            } else {
-                mShareHelper.shareMedia(mMessageHolder.getMediaUri(), message, MediaUtilsKt.getMimeType(mMessageHolder.getMessageMediaType()), mMessageHolder.getMessageMediaExtension(), mActionText.get("shareUsing"));
-            }
-            mode.finish();
-            return true;
-        } else if (itemTitle.equals(mActionText.get("delete"))){
-            // The holder's adapter position identifies the message to delete.
-            mListenersRef.get().onDeleteClicked(mMessageHolder.getAdapterPosition());
-            mode.finish();
-            return true;
+        switch (item.getItemId()) {
+            case MENU_ITEM_COPY:
+                copyMessage();
+                break;
+            case MENU_ITEM_SHARE:
+                shareMessage();
+                break;
+            case MENU_ITEM_DELETE:
+                deleteMessage();
+                break;
+            default:
+                // Not one of our entries: leave the mode open and the click unhandled.
+                return false;
         }
-        return false;
+        mode.finish();
+        return true;
     }
 
     private String getFullShareMessage() {
@@ -141,6 +133,34 @@
         }
     }
 
+    private void copyMessage() {
+        ClipData clip;
+        // An empty media URI marks a text-only message, which is copied as plain text;
+        // otherwise the media URI is copied as a URI clip.
+        if (!"".equals(mMessageHolder.getMediaUri())) {
+            Uri uri = Uri.parse(mMessageHolder.getMediaUri());
+            clip = ClipData.newUri(mContext.getContentResolver(), "URI", uri);
+        } else {
+            clip = ClipData.newPlainText("simple text", mMessageHolder.getMessageContent());
+        }
+        mClipboard.setPrimaryClip(clip);
+    }
+
+    private void shareMessage() {
+        // May be null when no complete share template is available.
+        String message = getFullShareMessage();
+        if ("".equals(mMessageHolder.getMediaUri())) {
+            mShareHelper.shareText(message, mActionText.get("shareUsing"));
+        } else {
+            mShareHelper.shareMedia(mMessageHolder.getMediaUri(), message, MediaUtilsKt.getMimeType(mMessageHolder.getMessageMediaType()), mMessageHolder.getMessageMediaExtension(), mActionText.get("shareUsing"));
+        }
+    }
+
+    private void deleteMessage() {
+        // The holder's adapter position identifies the message to delete.
+        mListenersRef.get().onDeleteClicked(mMessageHolder.getAdapterPosition());
+    }
+
     public void startActionMode(View v) {
         // TYPE_FLOATING needs API 23; on older versions no action mode starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
